When the test helper that connects to the camera times out, it fails without a word on how far the link or session got. The console test does print its log on failure, but as it stood before the wait, so replies that arrived meanwhile are missing. Timeouts in both places should report the state at the moment of giving up, so such failures can be diagnosed from the report alone.

In connect both waits are wrapped in a bare assertTrue, so a timeout gives an AssertionError with no message. The second wait is the worse of the two, because it covers three conditions at once: the link still up, a positive token and the init flag. If the socket is fine but the session never starts, the report looks exactly as it does when the link drops halfway, and only the line number separates either from the first wait failing.

The console test has a message, but a misleading one. Java evaluates arguments from left to right, so reply + " in " + log.getText() is built before waitFor starts. The text is what the console shows right after the click, not what it shows 5 seconds later. Suppose the photo command is sent and the camera answers with a non-zero rval after a moment. The pattern demands an rval of 0, so the wait fails, and the message shows a log that probably lacks that very answer. Whoever reads it concludes that the camera stayed silent, when in fact it refused.

That ordering also decides the shape of the fix. Simply putting a message into the assertTrue calls in connect would repeat the same mistake and print the flags from before the wait. So in all three places I keep the result of waitFor in a local boolean and build the message afterwards. The conditions and the limits of 5000 and 8000 stay as they are, so nothing passes or fails differently; only the text of a failure changes. The console message also gains the row number and the expected msg_id, since a reply such as "msg_id":5 does not say by itself which list row was clicked.

For connect I want one description used by both waits, so it goes into a small private helper that reads isConnect, token and isInit from the application object. I also have it name the threads that currently have a ControlCMD frame on their stack. With a link that is up but no session, the second failure then reads: no camera session after 8 s, isConnect=true, token=0, isInit=false, command threads=[]. An empty list says no command is running any more, while a name in it points to one still waiting for its reply. Today that same case yields no text at all.

The message is built on success too, which costs one stack snapshot per wait and is negligible beside the waits themselves. The flags can still change between the end of the wait and the reading of them, so a reply arriving just too late may show up as a complete state; that is itself a useful hint that the limit was narrowly missed. connect keeps its signature and its return value, so tests that call it are unaffected. I see no need for a separate test of the messages, as the existing assertions already exercise the code that builds them.

@@ -103,12 +103,27 @@
 		// The socket is connected and isConnect awaited before ControlCMD.getInstance, which
 		// starts the session.
 		ControlThread.getInstance().connectSocket();
-		assertTrue(waitFor(() -> AeeApplication.getInstance().isConnect, 5000));
+		// Each result is kept first, so that the message shows the state after the wait;
+		// assertTrue's arguments are evaluated in order, the message before the condition.
+		boolean linked = waitFor(() -> AeeApplication.getInstance().isConnect, 5000);
+		assertTrue("no camera link after 5 s, " + linkState(), linked);
 		ControlCMD.getInstance();
 		// Waits up to 8 s for all three: the link still up, a positive token and the init flag.
-		assertTrue(waitFor(() -> AeeApplication.getInstance().isConnect && AeeApplication.getInstance().token > 0
-				&& AeeApplication.getInstance().isInit, 8000));
+		boolean ready = waitFor(() -> AeeApplication.getInstance().isConnect && AeeApplication.getInstance().token > 0
+				&& AeeApplication.getInstance().isInit, 8000);
+		assertTrue("no camera session after 8 s, " + linkState(), ready);
 		return cam;
+	}
+
+	/** The link and session flags and the threads now running a camera command, for failure messages. */
+	private static String linkState() {
+		AeeApplication app = AeeApplication.getInstance();
+		Set<String> commands = new HashSet<>();
+		Thread.getAllStackTraces().forEach((t, st) -> {
+			if (Arrays.stream(st).anyMatch(e -> e.getClassName().startsWith(ControlCMD.class.getName()))) commands.add(t.getName());
+		});
+		return "isConnect=" + app.isConnect + ", token=" + app.token + ", isInit=" + app.isInit
+				+ ", command threads=" + commands;
 	}
 
 	/** All texts below v, one per line. */
@@ -318,8 +333,10 @@
 			// The (?s) flag lets the pattern span lines: the log needs a sent line with the
 			// msg_id, then a received line starting with an rval of 0 that contains the quoted
 			// reply.
-			assertTrue(reply + " in " + log.getText(), waitFor(() -> log.getText().toString().matches("(?s).*发送：[^\n]*" + sent + ".*接收：\\{\"rval\":0,[^\n]*"
-					+ Pattern.quote(reply) + ".*"), 5000));
+			boolean answered = waitFor(() -> log.getText().toString().matches("(?s).*发送：[^\n]*" + sent + ".*接收：\\{\"rval\":0,[^\n]*"
+					+ Pattern.quote(reply) + ".*"), 5000);
+			// The log is read after the wait, so a failure shows what did arrive.
+			assertTrue("row " + rows[k] + " sending " + sent + ": " + reply + " in " + log.getText(), answered);
 		}
 		// The photo command adds exactly one file to the card.
 		assertTrue(waitFor(() -> cam.files().size() == photos + 1, 3000));
